The mask formatter always shows unfilled mask positions as an underscore. Screens that want another marker, such as a space, a dot or an asterisk, cannot get one. They would have to post-process the value, and that would also hit literal underscores that belong to the mask. It should be possible to choose the character that marks empty positions. Changing it on an already masked value should re-mark only the positions that are still empty. Entered characters and literal mask text must stay as they are. The default stays the underscore so that existing screens look the same.

Today the empty-slot marker is a literal '_' written in two places. In setMask, every unescaped character found in maskSymbols becomes `buffer.append('_')` in the rendered value. In applyMaskRange, the branch that runs out of input but is still below maxLength calls `buffer.setCharAt(maskIndex - escapedCount, '_')`. Nothing lets a caller influence that character. So the rendered text the date/time editor shows always uses underscores.

A caller cannot fix this from outside. A plain replace on getValue() would also rewrite literal underscores that the mask carries, either unescaped or after the escape quote. Worse, the next applyMaskRange would put underscores back. The marker has to live in the formatter itself.

I will add a `placeholder` field initialised to '_'. Both hard-coded writes will use that field instead of the literal. A public setPlaceholder/getPlaceholder pair exposes it, and the user has to call these by name. Keeping the field initialiser at '_' means a formatter nobody configures behaves exactly as now. For example, setMask("UU-##'#") still renders "__-__#", as the existing test expects.

The setter needs care, because the formatter may already hold a rendered value. If it only stored the new character, old slots would keep the previous marker and new ones would get the new marker, giving a mixed display. So setPlaceholder walks rawMask the same way applyMaskRange does. Non-symbol characters are skipped. On the escape quote it bumps escapedCount and steps over the next character. For symbol positions, the value index is maskIndex - escapedCount. It replaces a character there only if it equals the previous placeholder. Entered digits and letters therefore stay. Literal text is never visited, because only symbol positions are considered. With the mask "UU-##'#" and a fresh value "__-__#", setPlaceholder('*') gives "**-**#". The escaped literal '#' at the end is untouched even though it is a mask symbol character. Then applyMask("ab") gives "AB-**#" where today it gives "AB-__#". The two '#' slots fall into the `inputIndex < maxLength` branch and receive the configured marker.

I also need to decide which characters are allowed as a placeholder. filterChar accepts digits for '#' and letters for 'U'. If the placeholder were a digit or letter, an empty slot could not be told apart from a filled one. The re-marking in the setter would then also rewrite real input that happens to equal the old marker. I will reject Character.isLetterOrDigit characters with an IllegalArgumentException. That test covers exactly the union of what filterChar accepts. The default '_' passes, as do space, '.', '*' and similar.

clear() sets rawMask and value to null. A caller might set the placeholder between clear() and the next setMask, which is the order the editor probably uses when it re-tokenizes its format. So the setter only stores the character when either field is null, and the next setMask picks it up. I also guard the value index against the buffer length. That way a value that got out of step with the mask cannot raise StringIndexOutOfBoundsException. clear() itself keeps the chosen placeholder. It is a presentation setting, not part of the mask.

I considered computing the placeholder per mask symbol, or passing it as an extra argument to setMask. The per-symbol version is more than anyone needs. Changing setMask's signature would touch the editor's call, and a single setting on the formatter keeps every existing call valid. applyMask, applyMaskRange, getValue and getPosition keep their signatures and results for the default marker. The early return when filterChar yields '\u0004' and the position computation are unchanged.

A test should pin down several things. The default rendering stays "__-__#". After setPlaceholder('*') on that mask the value reads "**-**#", and after applyMask("ab") it reads "AB-**#". A literal underscore in the mask survives a placeholder change: "##'_##" becomes "**_**". Calling setPlaceholder('5') throws and leaves the marker unchanged. Setting a placeholder after clear() and then calling setMask renders with the new marker.

@@ -5,6 +5,8 @@
 public class MaskFormatter {
 	private final char[] maskSymbols = new char[] { '#', 'U' };
 	private final char escapeChar = 39;
+	// character shown for mask positions that have not been filled yet
+	private char placeholder = '_';
 	private String rawMask;
 	private String value;
 	private int position;
@@ -79,7 +81,7 @@
 						break;
 					}
 
-					buffer.setCharAt(maskIndex - escapedCount, '_');
+					buffer.setCharAt(maskIndex - escapedCount, this.placeholder);
 					++inputIndex;
 				}
 			}
@@ -115,7 +117,7 @@
 					buffer.append(current);
 				}
 			} else {
-				buffer.append('_');
+				buffer.append(this.placeholder);
 			}
 		}
 
@@ -125,4 +127,44 @@
 	public int getPosition() {
 		return this.position;
 	}
+
+	public char getPlaceholder() {
+		return this.placeholder;
+	}
+
+	// changes the character used for empty mask positions; positions that are
+	// still empty in the current value are re-marked, entered characters and
+	// literal mask text are kept
+	public void setPlaceholder(char placeholder) {
+		if (Character.isLetterOrDigit(placeholder)) {
+			throw new IllegalArgumentException("Placeholder must not be a letter or digit: " + placeholder);
+		}
+
+		char previous = this.placeholder;
+		this.placeholder = placeholder;
+		if (this.rawMask == null || this.value == null) {
+			return;
+		}
+
+		int escapedCount = 0;
+		int maskLength = this.rawMask.length();
+		StringBuffer buffer = new StringBuffer(this.value);
+
+		for (int maskIndex = 0; maskIndex < maskLength; ++maskIndex) {
+			char maskChar = this.rawMask.charAt(maskIndex);
+			if (Arrays.binarySearch(this.maskSymbols, maskChar) <= -1) {
+				if (maskChar == escapeChar) {
+					++escapedCount;
+					++maskIndex;
+				}
+			} else {
+				int valueIndex = maskIndex - escapedCount;
+				if (valueIndex < buffer.length() && buffer.charAt(valueIndex) == previous) {
+					buffer.setCharAt(valueIndex, placeholder);
+				}
+			}
+		}
+
+		this.value = buffer.toString();
+	}
 }
